When a market has no providers, the market card shows the header and then an empty list column. This happens when the provider list is null and when it is empty. Users see a blank area and cannot tell whether data is missing or still loading. Screens that build this card should be able to supply a short message that appears in place of the provider rows when there are none. Screens that supply no message should look and behave exactly as they do today. The offer and purchase layout must not change.

The second layout in invoke, taken for any caseIndex other than 0, draws a market card. It has a header row with the localized market name, an optional live control and the market id in parentheses. Below that is a column listing providers. The providers come from the labels field, which the case-1 constructor fills with the List of Provider. The column has two branches. A null list opens replace group 1250721758 and closes it at once. A non-null list opens group 1250721759 and loops over the items, emitting one row node per provider.

The gap is what the user sees when there is nothing to list. In both the null case and the empty-list case the column gets no children. The card ends right after the header, and there is no signal that the market simply has no providers. The comment above the branch says this outright: a null list emits an empty keyed group, and an empty list emits the other group with no rows.

I want a caller-supplied message that is drawn inside the list column whenever no provider row is produced. It has to be optional. If no text is supplied, nothing extra is drawn and the card looks as it does today. The app's string resources are not something I should grow from this class. The text comes from the caller, who can resolve it from resources the same way the header already calls StringResources.get for the refresh description.

The text needs storage. This class carries everything in final fields set by its two constructors, so I add a public final String emptyText field next to flag. Both constructors must assign it because it is final. The case-0 constructor sets it to null, and case 0 never reads it. For case 1, changing the existing eleven-argument constructor would break every place that builds the card. Instead I keep that signature and make it delegate with this(...) to a new twelve-argument constructor that takes the text last and passes null. Existing callers then get exactly today's output. The two eleven-argument constructors keep their different parameter types, and the new one has twelve parameters, so overload resolution is unambiguous even when a literal null is passed for the text.

For the drawing itself, the file's own rule is that every conditional branch gets its own keyed group so starts and ends stay paired. I follow that in a small private helper that takes the ComposerImpl and a boolean show. When show is true and emptyText is non-null, it opens replace group 1250748061, draws the text and closes the group. Otherwise it opens and closes group 1250748062. The two keys are distinct from each other and from the surrounding list keys. The composer can then tell a recomposition that newly needs the message from one that does not.

The text uses the same TextViews.text call shape as the market id: size argument 14, TextWeight.bold, colors.textColor(), TextUnits.sp(15), and the same three trailing flag ints. That keeps the message visually tied to the header. Its modifier is Dimensions.padding on ModifierCompanion.instance with 10.0F, using the 54 flag value that the spinner's padding call on base already uses. The helper reads this.colors and this.emptyText directly, since both are fields, so nothing extra needs threading through from invoke's locals.

The helper is called from two places. Inside the null branch, after startReplaceGroup(1250721758), it is called with show true, so it sits inside the existing group and that group still closes with its own endGroup(false). Inside the non-null branch, it is called after the provider loop with show set to index == 0. index starts at 0 and becomes nextIndex after each processed item. If any item is seen the value is at least 1; an overflow to a negative value throws via indexOverflow before the end is reached. So index == 0 after the loop means exactly that the list had no elements. The call goes before the endGroup(false) that closes group 1250721759, so the nesting stays balanced.

I considered checking providers for emptiness before the loop and adding a third top-level branch. That would mean calling iterator() on the Iterable an extra time, and it would rearrange the existing group keys. Reusing the counter the loop already keeps is cheaper, and the two existing keys keep their meaning. I also considered showing the message only for a null list. From the user's point of view, though, null and empty look the same today, so both should get the message.

Take an example with providers null and emptyText "No providers". Today the column contains group 1250721758 with nothing in it. With the change, that group contains group 1250748061 holding one text node that reads No providers. With an empty list and the same text, today's output is group 1250721759 with no rows. It becomes group 1250721759 containing group 1250748061 and the text. With two providers, index ends at 2, so show is false. The two row nodes are followed by the empty group 1250748062, and no text appears. With emptyText null, every case gets the empty group 1250748062 and looks as before.

Nothing else in the card changes. The header, the live control, the id text, the per-provider filter lookup and ProviderMarketContent are all untouched. Case 0 is not touched beyond the one field assignment; its buttons, purchase dialog and callbacks stay exactly as they are. Two comments also need updating: the one above the provider branch, which would otherwise wrongly say both cases emit nothing, and the case-1 constructor doc, which should say that the text-less constructor delegates. The new field gets a doc comment explaining that null means no message.

A test should compose the card for a null list and for an empty list with a text supplied, and assert that the text node appears once. It should compose with one provider and assert the text is absent. It should compose again with the eleven-argument constructor and check that no text node is emitted. A recomposition that goes from an empty list to one provider should also be covered, to confirm the message disappears and the groups stay balanced.

@@ -73,6 +73,12 @@
      * dialog's actions; case 1 forwards it to each provider's market content.
      */
     public final MutableFlag flag;
+
+    /**
+     * Case 1 draws this text inside the provider column when the provider list is null or yields
+     * no providers. Null, the value case 0 always stores, means no message is drawn.
+     */
+    public final String emptyText;
 
     /**
      * Builds the case-0 instance. Argument order differs from field order: offerFlag goes into
@@ -92,6 +98,7 @@
         this.labels = firstText;
         this.context = secondText;
         this.colors = colors;
+        this.emptyText = null;
     }
 
     /**
@@ -727,11 +734,14 @@
 
                     ComposeUpdater.set(composerImpl, modifierKey, materialized5);
 
-                    // A null provider list emits one keyed empty group. An empty list emits the
-                    // other group with no rows.
+                    // A null provider list emits one keyed group and an empty list emits the other
+                    // group with no rows. In both cases emptyText, when set, is drawn instead of
+                    // the rows.
                     if (providers == null) {
 
                         composerImpl.startReplaceGroup(1250721758);
+
+                        emptyProviders(composerImpl, true);
 
                         composerImpl.endGroup(false);
                     } else {
@@ -829,6 +839,9 @@
                             index = nextIndex;
                         }
 
+                        // index is still 0 only when the list yielded no providers.
+                        emptyProviders(composerImpl, index == 0);
+
                         composerImpl.endGroup(false);
                     }
 
@@ -848,10 +861,41 @@
     }
 
     /**
+     * Draws emptyText in the provider column when show is true and a text was supplied. Each
+     * outcome opens its own keyed group, so starts and ends stay paired.
+     */
+    private void emptyProviders(ComposerImpl composerImpl, boolean show) {
+
+        if (show && this.emptyText != null) {
+
+            composerImpl.startReplaceGroup(1250748061);
+
+            TextViews.text(Dimensions.padding(ModifierCompanion.instance, 10.0F, composerImpl, 54), this.emptyText, null, 14, TextWeight.bold, this.colors.textColor(), 3, 0, null, 0, 0, false, TextUnits.sp(15), false, 0, 0, 0, null, 0.0F, composerImpl, 27648, 3072, 4185988);
+
+            composerImpl.endGroup(false);
+        } else {
+
+            composerImpl.startReplaceGroup(1250748062);
+
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /**
+     * Builds the case-1 instance without a message for an empty provider list. It delegates with
+     * a null emptyText, so no text is drawn in place of provider rows.
+     */
+    public MatchContentLambda(AndroidContext androidContext, Market market, LocalizationManager localizationManager, LocalizationManager.State state, Match match, StateHolder stateHolder, MatchAnalysisViewModel matchAnalysisViewModel, boolean enabled, List<Provider> list, Context context, MutableFlag mutableFlag) {
+
+        this(androidContext, market, localizationManager, state, match, stateHolder, matchAnalysisViewModel, enabled, list, context, mutableFlag, null);
+    }
+
+    /**
      * Builds the case-1 instance. The view model is stored in host, and mutableFlag becomes flag,
-     * which is forwarded to provider content.
-     */
-    public MatchContentLambda(AndroidContext androidContext, Market market, LocalizationManager localizationManager, LocalizationManager.State state, Match match, StateHolder stateHolder, MatchAnalysisViewModel matchAnalysisViewModel, boolean enabled, List<Provider> list, Context context, MutableFlag mutableFlag) {
+     * which is forwarded to provider content. emptyText, when not null, is shown when there are no
+     * providers to list.
+     */
+    public MatchContentLambda(AndroidContext androidContext, Market market, LocalizationManager localizationManager, LocalizationManager.State state, Match match, StateHolder stateHolder, MatchAnalysisViewModel matchAnalysisViewModel, boolean enabled, List<Provider> list, Context context, MutableFlag mutableFlag, String emptyText) {
 
         this.caseIndex = 1;
         this.colors = androidContext;
@@ -865,5 +909,6 @@
         this.labels = list;
         this.context = context;
         this.flag = mutableFlag;
+        this.emptyText = emptyText;
     }
 }
